In ECMA mode a null value is not accepted by a String, Object, Array or Function target, although undefined is. Accept null for those four there, so valid assignments are not rejected. Numeric, boolean and void targets must keep their present handling, as must TypeScript.

The assignability check lets ANY through first and then has one rule for null, which requires isTypeScript() and a target other than undefined. In ECMA mode that rule never fires, so a null source goes on to the branch for special types. There, as its comment says, equivalence is enough and undefined is also accepted in ECMA or TypeScript mode. Null has no such allowance, so it depends on equivalence, which starts by comparing runtime classes, and a null type and a string type differ in class.

The simplest remedy would be to let the existing condition also pass when isEcma() is true, but that is too generous. In ECMA mode int, uint, Number and Boolean hold values that cannot be null; a null written to them is converted. Accepting it silently would hide a probable mistake. So I want the answer to depend on the language and on the target, and a small private helper says that more clearly than one long condition. It asks about TypeScript first, which keeps the old rule intact for every TypeScript target.

Take an ECMA String target and a null source. Today the null rule is false because isTypeScript() is false, and the class comparison fails too, so the pair is probably rejected. With the new rule the helper returns true and the pair is accepted at once. For an ECMA int target the helper returns false, and null continues to the same branch as today. A target that is neither ECMA nor TypeScript also gets false, as before.

The array and function types call this method through super, so they pick up the rule. The object type has its own override, and I still have to check that it reaches this one for null. Tests should pin null against String, Array and Function in ECMA mode as accepted, null against int and Boolean there as unchanged, and null against undefined in TypeScript as still outside the null rule.

@@ -66,8 +66,8 @@
     // ANY can be assigned to any special type.
     if (type == ANY) return true;
 
-    // In TypeScript, null can be assigned to every special type except undefined.
-    if (type instanceof JSNullType && !(this instanceof JSUndefinedType) && isTypeScript()) return true;
+    // Null can be assigned to the special types that may hold it in the language of this type.
+    if (type instanceof JSNullType && acceptsNull()) return true;
 
     if (type instanceof JSSpecialNamedTypeImpl) {
       // Between special types, equivalence is enough; in ECMA or TypeScript mode undefined is also
@@ -79,6 +79,19 @@
     return result.isAssignable();
   }
 
+  private boolean acceptsNull() {
+    // In TypeScript, every special type except undefined may hold null.
+    if (isTypeScript()) return !(this instanceof JSUndefinedType);
+
+    // In ECMA mode only the reference types may hold null. The numeric types and boolean convert
+    // it to a value of their own, so null is not treated as directly assignable to them.
+    return isEcma() &&
+           (this instanceof JSStringType ||
+            this instanceof JSObjectType ||
+            this instanceof JSPrimitiveArrayType ||
+            this instanceof JSPrimitiveFunctionType);
+  }
+
   public boolean isEquivalentTo(final JSType jsType, final ProcessingContext processingContext) {
     // Any object of the same runtime class is equivalent, so the primitive and wrapper forms of
     // one type (for example string and String) count as equivalent here.
